The collection-to-array code carries the same copy loop twice, once in toTypedArray and once in toObjectArray, down to the growth arithmetic and its overflow fallback. toTypedArray also clears slot 0 in two separate branches and nests its real work several levels deep. Anyone correcting how a collection is handled when its size and its iterator disagree has to do it twice and keep both in step. Rewrite this so the copying and growth rules each exist in one place and read straight through. Callers must notice nothing: same signatures, same returned arrays, same null marking and trimming, same OutOfMemoryError.

Both helpers do one job: take a collection whose reported size may be wrong, walk its iterator, and return an array that matches what actually came out. toTypedArray does it into a caller-supplied array or a fresh one of the same component type, and toObjectArray does it into a plain object array. The loops look different at first, because one tests idx >= result.size and the other tests idx < result.size with a continue, but they make the same decisions in the same order.

The duplication is worst in the growth step. Both functions compute idx * 3 + 1 ushr 1, compare it with idx, fall back to 2147483645, and throw OutOfMemoryError when even that length is full. That arithmetic is easy to get subtly wrong, and the explanation of the overflow is written beside only one of the two copies. A reader who lands in toObjectArray gets the short remark and has to work out the rest.

toTypedArray has a second, smaller repetition. The reply for an empty collection, nulling slot 0 if there is one and handing the array back, appears once for size 0 and again for an iterator that has nothing to give. The main loop sits between them, inside an else and an if, and leaves by a break in one case and a return in another, with result declared up front and assigned in most branches.

My first thought is a private copy routine that both functions call, taking the iterator, a starting array and a nullable caller's array. That works, but it turns out to be more than I need. If toTypedArray is given an array with no slots and component type Any, every branch already gives what toObjectArray gives, so the simplest shape is for toObjectArray to delegate with EMPTY_ARRAY as its argument.

I want to be sure of that claim, so I go through the cases. With size 0, toTypedArray returns the array it was passed, and EMPTY_ARRAY has no slot 0 to null, so the same shared instance comes back. With a positive size and an iterator that is empty, the same thing happens. With a positive size and real elements, size can never be <= 0, so a new array of that size is made from the component type of EMPTY_ARRAY, which is the object type.

The ending matches too. Since the working array is then never the caller's, the null-marking branch cannot apply, and a short iterator leads to a trimmed copy, which is what toObjectArray does today. An exactly full array is returned as it stands in both. The one thing that differs is that the array is created by reflection instead of arrayOfNulls, and the runtime type is the same.

For toTypedArray itself I fold the two empty cases into one condition. I keep the detail that a collection reporting size 0 is not asked for its iterator, by leaving iter null in that case. It would be shorter to always call iterator(), but an unusual collection might react to that call, and there is no reason to alter what it sees.

The loop becomes a do-while, since the check above has already established that there is a first element. Each turn grows the array if it is full, stores the next element, and asks hasNext once. The calls on the iterator therefore come in the same order as now: next, hasNext, next, and so on, with growth happening only after hasNext has promised another element. A plain while loop would ask hasNext twice before the first next, harmless by contract but a needless difference.

After the loop only three outcomes remain, and they read in order. A full array is returned directly. If the working array is still the caller's, a null goes in the slot after the last element. Otherwise the copy is trimmed to count. The identity check against array has to stay as it is, because an array that started as the caller's and then grew is no longer the caller's and must be trimmed, not null-marked.

Take a collection that reports size 1 and yields 1, 2, 3, copied with an empty Object array. Today a length-1 array fills, grows to (1 * 3 + 1) ushr 1, which is 2, fills again, grows to (2 * 3 + 1) ushr 1, which is 3, and is returned full as 1, 2, 3. Under the new loop the lengths are 1, 2 and 3 again and the result is the same. toObjectArray goes through the same lengths both before and after.

Now take one that reports size 5 and yields 1, 2. With an empty Object array, a fresh length-5 array gets two elements and is cut to length 2, both today and afterwards. With a caller's array of length 5, the two elements go into it, slot 2 becomes null, slots 3 and 4 keep whatever they held, and the same instance comes back. That last part matters to anyone who relies on identity.

The growth rule goes into a private function of its own, so that the overflow reasoning sits next to the only arithmetic it explains. I keep the formula and the bound exactly. In particular I avoid describing the result as strictly capped at 2147483645, because the bound is used only when the computed value fails to exceed the current length. The error carries no message today, and it stays that way.

Some comments have to follow. The header should say that toObjectArray rests on toTypedArray. EMPTY_ARRAY gains a second role as the argument that fixes the component type, and that deserves a note, since giving it a slot or another element type would now break toObjectArray in two ways. The null-marking and trimming rule also belongs in the description of toTypedArray, where a caller will look for it.

The existing tests already use both helpers with collections made to report a size that differs from what they yield, with a String array that is too short, and with empty input checked by identity, so they cover most of this. I would still want cases for a caller's array that is filled and then outgrown, checking that a new array of the same component type is returned, and for a positive size with an empty iterator against a non-empty array. The OutOfMemoryError path is not practical to test, which is another reason to leave its arithmetic alone.

@@ -3,8 +3,9 @@
  * parseKey checks the type URL, decodes the proto, maps its hash number and the output prefix type
  * into HmacParameters, then builds the key from the raw bytes and the serialization's id
  * requirement. e walks a session's handler entries, passing each to the session's Q0, and clears
- * them at the end. toTypedArray and toObjectArray copy a collection, growing or trimming when the
- * iterator yields more or fewer elements than size reported.
+ * them at the end. toTypedArray copies a collection, growing or trimming when the iterator yields
+ * more or fewer elements than size reported; toObjectArray is the same copy into a plain object
+ * array.
  */
 package androidx.lifecycle
 
@@ -129,6 +130,10 @@
     }
 
     companion object {
+        /**
+         * The result of toObjectArray for every empty input, and the array it hands to toTypedArray
+         * to fix the component type. It must keep length 0, so that nothing is ever stored in it.
+         */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
@@ -136,97 +141,54 @@
          * Fills the caller's array when the size fits, otherwise a new array of the same component
          * type. With an empty collection or iterator, it returns the given array with slot 0
          * nulled if present.
+         *
+         * When the elements run out early, a null in the caller's array marks the end, e.g. 3
+         * elements in a length-5 array set slot 3; a new array is trimmed to the count instead.
          */
         @JvmStatic
         fun toTypedArray(objects: Collection<*>, array: Array<Any?>): Array<Any?> {
-            var result: Array<Any?>
             val size = objects.size
-            if (size == 0) {
+            // A reported size of 0 is final: the collection is not asked for an iterator then.
+            val iter: Iterator<*>? = if (size == 0) null else objects.iterator()
+            if (iter == null || !iter.hasNext()) {
                 if (array.isNotEmpty()) {
                     array[0] = null
                 }
-                result = array
-            } else {
-                val iter: Iterator<*> = objects.iterator()
-                if (iter.hasNext()) {
-                    @Suppress("UNCHECKED_CAST")
-                    result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    var idx = 0
-                    while (true) {
-                        result[idx++] = iter.next()
-                        if (idx >= result.size) {
-                            if (!iter.hasNext()) {
-                                break
-                            }
-                            // Grow by about half, capped just below the maximum array size
-                            val grown = idx * 3 + 1 ushr 1
-                            // With idx 4, (4*3+1) ushr 1 gives 6; if that overflows to a value not
-                            // above idx, the length jumps to 2147483645, and at that length it
-                            // throws OutOfMemoryError.
-                            val i = if (grown > idx) grown else if (idx < 2147483645) 2147483645 else throw OutOfMemoryError()
-                            result = result.copyOf(i)
-                        } else if (!iter.hasNext()) {
-                            // When the iterator ends early in the caller's array, a null marks the
-                            // end, e.g. 3 elements in a length-5 array set slot 3; a new array is
-                            // trimmed to idx instead.
-                            if (result === array) {
-                                array[idx] = null
-                                result = array
-                            } else {
-                                result = result.copyOf(idx)
-                            }
-                            return result
-                        }
-                    }
-                } else {
-                    if (array.isNotEmpty()) {
-                        array[0] = null
-                    }
-                    result = array
+                return array
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            var count = 0
+            // hasNext was true just above, and growth waits until another element is known to come.
+            do {
+                if (count == result.size) {
+                    result = result.copyOf(grownLength(count))
                 }
-            }
-            return result
+                result[count++] = iter.next()
+            } while (iter.hasNext())
+
+            if (count == result.size) {
+                return result
+            }
+            // Once grown, the result is no longer the caller's array and is trimmed like any other.
+            if (result === array) {
+                array[count] = null
+                return array
+            }
+            return result.copyOf(count)
         }
 
         /**
          * Every empty input returns the same EMPTY_ARRAY instance. Otherwise the result fits the
          * count actually yielded, e.g. size 4 with 2 yielded returns a length-2 copy.
+         *
+         * EMPTY_ARRAY has no room for any element, so toTypedArray always fills a new object array
+         * and never takes its null-marking path.
          */
         @JvmStatic
         fun toObjectArray(objects: Collection<*>): Array<Any?> {
-            val size = objects.size
-            if (size == 0) {
-                return EMPTY_ARRAY
-            }
-
-            val iter: Iterator<*> = objects.iterator()
-            if (!iter.hasNext()) {
-                return EMPTY_ARRAY
-            }
-
-            var idx = 0
-            var result = arrayOfNulls<Any?>(size)
-            while (true) {
-                result[idx++] = iter.next()
-                if (idx < result.size) {
-                    if (iter.hasNext()) {
-                        continue
-                    } else {
-                        return result.copyOf(idx)
-                    }
-                }
-
-                // Reached only when the array is exactly full; a further element triggers growth
-                // below.
-                if (!iter.hasNext()) {
-                    return result
-                }
-
-                // Grow by about half, capped just below the maximum array size
-                val grown = idx * 3 + 1 ushr 1
-                val i = if (grown > idx) grown else if (idx < 2147483645) 2147483645 else throw OutOfMemoryError()
-                result = result.copyOf(i)
-            }
+            return toTypedArray(objects, EMPTY_ARRAY)
         }
 
         /**
@@ -240,5 +202,21 @@
 
         @JvmField
         val PRIMITIVE_FACTORY: HmacKeyParser = HmacKeyParser()
+
+        /**
+         * The next length for an array whose slots are all taken: about half as much again, e.g.
+         * length 4 gives (4*3+1) ushr 1, which is 6. If that overflows to a value not above length,
+         * the answer is 2147483645, and an array already that long throws OutOfMemoryError.
+         */
+        private fun grownLength(length: Int): Int {
+            val grown = length * 3 + 1 ushr 1
+            if (grown > length) {
+                return grown
+            }
+            if (length < 2147483645) {
+                return 2147483645
+            }
+            throw OutOfMemoryError()
+        }
     }
 }
